Clearing the session throws away the user's chosen language, the choice to show the attention list first and the sort order of each fleet home list, so someone who logs back in on the same device has to set them all again. Callers of `clearSession` should be able to ask for these display settings to survive. Calls that do not ask must behave as they do today.

`clearSession()` only delegates to `resetPreferences(false)`, which wipes the stored file and keeps the device, backend, intro and onboarding keys. Those kept keys stop a later login from repeating first-run steps. How the app looks to the user is not among them. The base activity reads `language`, the fleet home screen records whether the attention list comes first, and the sort view reads a selection per list type. After a reset, each of those getters falls back to its default.

Keeping these values unconditionally would be the shortest route, but it changes what every current caller gets. On a shared device, the next user would inherit someone else's language and sorting. I prefer an option on `clearSession`, `keepDisplaySettings`, which defaults to false. Java code may call this class too, since other getters here are already used from Java, so the function needs `@JvmOverloads` to keep the form without arguments available there.

The values have to be read before `resetPreferences(false)` runs, because afterwards the keys are gone. I filter the stored entries instead of going through the getters, for two reasons. The sort selection has one key per list type, all starting with `APP_FLEETHOME_SORT_SELECTION`, so a prefix match covers every list without naming each type. The stored map also holds only keys that were really written. Saving the result of the `language` getter would turn a default into a stored choice, and the app would then stop following the device locale. The three settings are a string, a boolean and integers, so the restore has to pick the matching put method by the type of the value. Doing this inside `clearSession` leaves the reset itself alone.

Take a store with `LANGUAGE` set to "da-DK", `APP_SHOW_ATTENTION_LIST_FIRST_AT_FLEET_HOME` set to true and `APP_FLEETHOME_SORT_SELECTIONAttention` set to 2. Today `clearSession()` drops all three, and the new default call does the same, because the set of values to restore is empty. With `clearSession(keepDisplaySettings = true)`, all three are written back after the reset with the same values and types. If only the sort selection was stored, only that key comes back, and the language is still absent afterwards.

The comment at the top of the class says which keys survive, so it has to mention the optional ones, and the comment on `clearSession` should explain the parameter. Tests should pin down the default call dropping all three settings, the opt-in call keeping them for at least two list types, and an unset language staying unset. They should also check that an unrelated key such as `APP_LOGIN_USERID_CUSTOMERID` is still cleared when the option is on, since the option must not carry account data into the next session.

@@ -4,8 +4,9 @@
  * process lifetime. Each setter writes one key with an asynchronous apply(), and the matching
  * getter reads it back with a default when the key is absent. Keys that carry a suffix (list type,
  * identifier or caller key) give separate entries per variant. clearSession wipes the stored file
- * but keeps device, backend and onboarding keys, and it leaves the in-memory values untouched. One
- * shared instance is reached through the companion object.
+ * but keeps device, backend and onboarding keys and, on request, the display settings (language,
+ * attention list first and sort selections). It leaves the in-memory values untouched. One shared
+ * instance is reached through the companion object.
  */
 package app.common
 
@@ -251,9 +252,38 @@
 
     /**
      * Keeps the backend name, device id, intro and onboarding flags so a later login does not
-     * repeat first-run steps.
-     */
-    fun clearSession() = resetPreferences(false)
+     * repeat first-run steps. With keepDisplaySettings true the language, the attention list first
+     * flag and the sort selection of every list type are kept too.
+     */
+    @JvmOverloads
+    fun clearSession(keepDisplaySettings: Boolean = false) {
+        val preferences = preferences
+
+        // Only keys that were really stored are read, so a setting the user never chose keeps
+        // following its default.
+        val displaySettings: Map<String, Any?> = if (keepDisplaySettings) {
+            preferences.all.filter { (key) ->
+                key == "LANGUAGE" ||
+                    key == "APP_SHOW_ATTENTION_LIST_FIRST_AT_FLEET_HOME" ||
+                    key.startsWith("APP_FLEETHOME_SORT_SELECTION")
+            }
+        } else {
+            emptyMap()
+        }
+
+        resetPreferences(false)
+
+        // Restore display settings with the type they were stored as
+        val editor = preferences.edit()
+        for ((key, value) in displaySettings) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+    }
 
     fun setAttentionListFirst(enabled: Boolean) =
         preferences.edit().putBoolean("APP_SHOW_ATTENTION_LIST_FIRST_AT_FLEET_HOME", enabled)
